The direct chats list gets out of step with what the server and live updates say. A dialog announced as new while it is already listed shows up twice. An update for a dialog that is not listed yet is lost. A later page that repeats dialogs shown earlier appends duplicate rows. The "no chats" text is only set on a full reload, so it stays visible above a first new dialog. Each dialog should appear exactly once, paging should keep moving forward past pages made only of repeats, and the empty-state text should always match the rows on screen.

Today the fragment passes each presenter callback straight to the chatkit adapter. `setAllDialogDirect` sets the "no chats" visibility from the incoming list and calls `setItems`. `addDialogsDirect` calls `addItems` with whatever it receives. `updateDirectDialog` calls `updateItemById`. `addNewDirectDialog` calls `addItem(0, dialog)`. None of these checks what the adapter already holds, so the list is only right when the presenter's callbacks never overlap. For a live chat list that is unlikely.

The overlap comes from how the screen works. New direct dialogs are pushed to position 0 while the user is paging through older ones with `EndlessRecyclerViewScrollListener`. The server probably pages by offset. Each dialog that becomes newer than the rest shifts every later page by one, so the next page starts with a dialog the user has already seen, and `addItems` appends it a second time. In the same way, `addNewDirectDialog` for a dialog that is already in the list (a dialog that existed before and gets announced again) inserts a second row at the top and leaves the old row where it was. With rows A, B on screen, `addNewDirectDialog(B)` today produces B, A, B.

`updateDirectDialog` has the opposite problem. `updateItemById` only changes a row it can find. An update for a dialog that sits on a page not loaded yet disappears, and the user only sees that conversation after scrolling far enough or refreshing.

The empty-state text is also tied to the wrong thing. Its visibility is computed only in `setAllDialogDirect`, and only from the list passed in. If the first load returned nothing and a dialog then arrives through `addNewDirectDialog`, the row appears while "no chats" is still shown. The old comment there states this as intended ("Appending or inserting rows leaves it as it is"), but for the user it is simply inconsistent.

My plan is to treat the dialog id as the row's identity and make every callback respect it. Two small private helpers do the lookups. `containsDialog` asks the adapter's `getItemById` whether a row with that id exists. `distinctById` collapses repeated ids inside one incoming list, keeping the first occurrence and its order. A third helper, `refreshEmptyState`, sets the "no chats" visibility from `mDialogsListAdapter.getItemCount()`. That makes the text follow the rows actually on screen rather than one particular response, and every callback that changes the rows calls it at the end.

With these helpers, `setAllDialogDirect` passes `distinctById(dialogs)` to `setItems`, so a full replace can never show one dialog twice, then refreshes the empty state. The text is still visible exactly when the replaced list is empty, because deduplication never makes a non-empty list empty. `addDialogsDirect` walks the deduplicated page. A dialog that is already shown has its row refreshed in place with `updateItemById`, since the paged copy is at least as current as the one on screen. Only dialogs that are really new go to `addItems`, so a page of 20 that overlaps the list by 2 appends 18 rows instead of 20.

`updateDirectDialog` keeps the in-place update when the row exists. Otherwise it inserts the dialog at position 0, the same place `addNewDirectDialog` uses, and refreshes the empty state. When paging later reaches that dialog's real page, the deduplication in `addDialogsDirect` refreshes the row instead of adding a second copy. `addNewDirectDialog` removes any existing row with `deleteById` before inserting at 0, so an announced dialog moves to the top rather than being duplicated. In the A, B example the result is B, A.

I considered a different order for the move: update in place when the dialog is already first, or use the adapter's upsert. Upsert would keep a known dialog in its old position, but "new dialog goes to the top" is exactly what the comment in `addNewDirectDialog` promises. Delete-then-insert keeps that promise in every case and is one extra call.

Deduplicating pages has a side effect on paging that needs handling. The scroll listener most likely waits for the item count to grow before it calls `onLoadMore` again. A page made entirely of repeats now adds no rows, so the listener would sit in its loading state with no request in flight, and the remaining dialogs would never load. So when a non-empty page yields nothing new and the presenter's `getTotalItems()` is still above the adapter's count, `addDialogsDirect` asks for the following page itself. The two guards keep this bounded. An empty response never triggers it, and once the count reaches the total, requests stop. That is the same rule `onLoadMore` already applies.

Asking for a page outside the listener means the fragment has to remember which page it asked for last. The listener's own counter does not know about the extra request. Without a record, its next `onLoadMore` would ask for page + 1, a page the fragment has already fetched. So I keep `mLastRequestedPage`. All page requests go through one `requestPage` helper that records the number and calls `loadChatsDirect`. `onLoadMore` now asks for `Math.max(page + 1, mLastRequestedPage + 1)`, so page numbers only move forward. A pull-to-refresh sets the record back to 0 next to the existing `resetState()` call, so counting starts over with a new full load. The condition in `onLoadMore` is unchanged: a total of 45 with 40 rows still loads a page, and a total of 40 with 40 rows still loads nothing. Only which page gets loaded changes, and only after a repeats-only page.

An example of the new paging path: 40 rows are shown, `getTotalItems()` reports 45, and the page that comes back holds 20 dialogs that are all already listed. Today all 20 are appended, giving 60 rows with 20 duplicates. With the change, none are appended, the 20 existing rows are refreshed in place, the count stays at 40, and because 45 > 40 the fragment requests `mLastRequestedPage + 1` at once.

There are edge cases to note. `distinctById` relies on `getId()` of the dialog, which is the same id the click handler already puts into "CHAT_ID", so it is a stable identity. If the presenter ever called `addDialogsDirect` without a preceding `onLoadMore`, the automatic follow-up would request page 1 from a record of 0. That probably does not happen, but it still has to be checked against the presenter. None of these callbacks changes which extras the click handler writes, how dates are formatted, or how refresh asks for the full list.

A test should pin down several things. `addNewDirectDialog` with an id already present yields one row, at position 0. `updateDirectDialog` with an unknown id inserts it at the top and hides "no chats". A page that overlaps the list appends only the new ids. A repeats-only page with the total above the count triggers exactly one request for the next page number. After a refresh, page numbering starts again from the listener's own page + 1.

@@ -31,9 +31,12 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.fenveto.goaeyes.R;
 import me.fenveto.goaeyes.base.BaseFragment;
@@ -66,6 +69,12 @@
      */
     private DialogsListAdapter mDialogsListAdapter;
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
+    /**
+     * Highest page number asked of the presenter since the last full load. Paging never asks for
+     * a page at or below it again, even when the scroll listener's own counter lags behind
+     * because a page brought no new rows.
+     */
+    private int mLastRequestedPage;
 
     public ChatDialogDirectFragment() {
         super(R.layout.chat_fragment_directs);
@@ -75,10 +84,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshDirects.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A refresh asks the presenter for the full list again and resets the scroll listener's
-        // paging state so page counting starts over.
+        // A refresh asks the presenter for the full list again and resets both the scroll
+        // listener's paging state and the fragment's own page record so page counting starts over.
         mSwipeRefreshDirects.setOnRefreshListener(() -> {
             mChatDialogDirectPresenter.getAllChatDirect();
+            mLastRequestedPage = 0;
             // The listener is assigned further down in this method, but this lambda only runs on a
             // refresh gesture, and by then the field is set.
             mEndlessRecyclerViewScrollListener.resetState();
@@ -118,10 +128,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A page is requested only while the presenter's total is above the adapter's
-                // count. For example, a total of 45 with 40 rows shown loads page + 1, while a
-                // total of 40 with 40 rows shown loads nothing.
+                // count. For example, a total of 45 with 40 rows shown loads the next page, while
+                // a total of 40 with 40 rows shown loads nothing. The next page is page + 1, or
+                // the one after the last requested page when that is further along.
                 if (mChatDialogDirectPresenter.getTotalItems() > totalItemsCount) {
-                    mChatDialogDirectPresenter.loadChatsDirect(page + 1);
+                    requestPage(Math.max(page + 1, mLastRequestedPage + 1));
                 }
             }
         };
@@ -145,26 +156,58 @@
 
     @Override
     public void setAllDialogDirect(List<DialogDirect> dialogs) {
-        // The "no chats" text changes only on a full replace. Appending or inserting rows leaves
-        // it as it is.
-        mTvNoChats.setVisibility(dialogs.isEmpty() ? View.VISIBLE : View.GONE);
-        mDialogsListAdapter.setItems(dialogs);
+        // Repeated ids in the response collapse to their first occurrence, and the "no chats"
+        // text follows the rows actually shown.
+        mDialogsListAdapter.setItems(distinctById(dialogs));
+        refreshEmptyState();
     }
 
     @Override
     public void addDialogsDirect(List<DialogDirect> dialogs) {
-        mDialogsListAdapter.addItems(dialogs);
+        // Rows already on screen are refreshed in place instead of being listed twice. This
+        // happens when dialogs pushed to the top shift the server's pages, so a later page
+        // repeats dialogs that an earlier page or a live update already showed.
+        List<DialogDirect> fresh = new ArrayList<>();
+        for (DialogDirect dialog : distinctById(dialogs)) {
+            if (containsDialog(dialog)) {
+                mDialogsListAdapter.updateItemById(dialog);
+            } else {
+                fresh.add(dialog);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mDialogsListAdapter.addItems(fresh);
+        } else if (!dialogs.isEmpty()
+                && mChatDialogDirectPresenter.getTotalItems() > mDialogsListAdapter.getItemCount()) {
+            // A page made only of repeats adds no rows, so the scroll listener would wait for a
+            // growth that never comes. Ask for the following page straight away instead.
+            requestPage(mLastRequestedPage + 1);
+        }
+        refreshEmptyState();
     }
 
     @Override
     public void updateDirectDialog(DialogDirect dialog) {
-        mDialogsListAdapter.updateItemById(dialog);
+        if (containsDialog(dialog)) {
+            mDialogsListAdapter.updateItemById(dialog);
+        } else {
+            // An update for a dialog that is not listed yet, for example one on a page not loaded
+            // so far, would otherwise be lost. It is shown at the top like a new dialog, and a
+            // later page that repeats it refreshes this row instead of adding another.
+            mDialogsListAdapter.addItem(0, dialog);
+            refreshEmptyState();
+        }
     }
 
     @Override
     public void addNewDirectDialog(DialogDirect dialog) {
-        // A new direct dialog goes to position 0, the top of the list.
+        // A new direct dialog goes to position 0, the top of the list. If it is already listed,
+        // its old row is removed first so it moves to the top rather than appearing twice.
+        if (containsDialog(dialog)) {
+            mDialogsListAdapter.deleteById(dialog.getId());
+        }
         mDialogsListAdapter.addItem(0, dialog);
+        refreshEmptyState();
     }
 
     @Override
@@ -173,4 +216,40 @@
         // pattern "MMM dd, hh:mm a". A time of 0 gives an empty string, so no date is shown.
         return date.getTime() != 0 ? HelperUtils.dateFromSeconds("MMM dd, hh:mm a", (int) date.getTime()) : "";
     }
+
+    /**
+     * Records the page as the last one asked for and asks the presenter to load it.
+     */
+    private void requestPage(int page) {
+        mLastRequestedPage = page;
+        mChatDialogDirectPresenter.loadChatsDirect(page);
+    }
+
+    /**
+     * Shows the "no chats" text when the adapter holds no rows and hides it otherwise.
+     */
+    private void refreshEmptyState() {
+        mTvNoChats.setVisibility(mDialogsListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the adapter already holds a row with the dialog's id.
+     */
+    private boolean containsDialog(DialogDirect dialog) {
+        return mDialogsListAdapter.getItemById(dialog.getId()) != null;
+    }
+
+    /**
+     * Returns the dialogs in their order with every repeated id after the first one left out.
+     */
+    private List<DialogDirect> distinctById(List<DialogDirect> dialogs) {
+        List<DialogDirect> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DialogDirect dialog : dialogs) {
+            if (seenIds.add(dialog.getId())) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
 }
